Let the rest of the slide screen close the channel-mode picker. Today the code that closes it is private to ModeChooseManager, so a back key handler, for example, cannot dismiss an open picker. Please add a public `closeModeChoose()` that returns true if the picker was open and is now closing or due to close, and false if there was nothing to close.

A close must also not get lost. At present, a close requested while the title arrow is still turning is silently ignored, and the picker stays open. It should take effect once the arrow stops, including after picking a mode.

All opening and closing goes through `updateModeChooseState`, which is private. `isModeChooseShowing`, the flag that says whether the picker is open, is not offered by the small public queries such as `isVideoMode` and `isModeChanged` either. Code outside the class therefore has no direct way to dismiss the picker or to learn whether there was anything to dismiss. A back key handler needs both answers at once, because it has to decide whether the key press is used up.

Exposing the existing close path as it stands would not be enough. `updateModeChooseState` begins with a check on `isAnimating` and returns immediately while the arrow rotation runs. Its comment says plainly that a close asked for during the animation, for example by `switchMode`, leaves the list as it is. A public method built directly on this could return true while doing nothing, which is worse than having no method.

The same gap already affects the picker's own use. `switchMode` calls `activity.switchChannel` first and then asks for the close with `updateModeChooseState(false,isModeChooseShowing)`. If the user opens the picker and picks another mode before the arrow stops, the channel switches, but the close is dropped. The picker then stays open after the choice has been made, and the user has to close it by hand.

I want the guard to remember a close instead of discarding it. A boolean, `pendingClose`, is sufficient, since the only thing worth remembering is that the picker should end up closed. Several close requests during one rotation collapse into a single one. The guard still returns before it changes any view, so the running rotation is not disturbed. The rotation's end listener clears `isAnimating` and then carries out the remembered close through the same `updateModeChooseState` path.

An alternative is to let closes bypass the guard and reverse the arrow at once. The rotation is relative, however, so a second rotation that starts partway through the first would probably leave the arrow at a wrong angle. Waiting for the end keeps the arrow in step with the list. I also do not want to queue openings or title taps. The comment on `isAnimating` says that taps are ignored during the rotation, and a delayed reopening would surprise the user.

Only a close of an open picker should be remembered. While the picker is already closing, `isModeChooseShowing` should be false, so a second close request has nothing left to do and must not start another pass when the arrow stops. That is why the guard tests both `!isModeChooseShow` and `isModeChooseShowing` before it sets the flag. The flag has to be cleared before the delayed close runs, because that close starts a rotation of its own, and a flag left set would trigger yet another close at its end.

Take a picker that has just been opened, with `isAnimating` true and `isModeChooseShowing` true, and a call of `updateModeChooseState(false,true)`. Under the present lines the call returns and leaves no trace; the end listener later sets `isAnimating` to false, and the picker remains open. Under the new lines the call sets `pendingClose` to true and returns. When the rotation ends, `isAnimating` becomes false, `pendingClose` goes back to false, and `updateModeChooseState(false,true)` runs again, this time past the guard. If the same call arrives with `isAnimating` false, it passes the guard immediately, as it does now.

`closeModeChoose()` then stays small. With `isModeChooseShowing` false it returns false and touches nothing, so a back key handler can carry on with its normal behaviour. With the flag true it requests the close and returns true, whether the close starts now or waits for the arrow. A second call while a close is waiting also returns true, since the picker is still open and the key press should not fall through to the screen behind it. The method works with views, so callers have to be on the main thread, and I will say so in its comment.

`resetModeChoose` needs attention too. It sets `isModeChooseShowing` to false without touching the views, and its comment promises exactly that. If a remembered close survived the reset, the end listener would later run a close and change views on behalf of a state that no longer applies. The reset should therefore drop `pendingClose`. It remains true that the list may still be on screen after a reset, and `closeModeChoose()` returns false in that case, because it trusts the flag.

Tests should pin down four cases. A close during the opening rotation takes effect exactly once after the rotation ends, and this holds both for `closeModeChoose()` and for picking another mode. `closeModeChoose()` returns false on a closed picker and leaves the state alone. A close requested while the picker is already closing does not cause a second pass. A reset between the request and the end of the rotation cancels the waiting close. The comments on `isAnimating` and on the guard also have to change, since both say that such calls have no effect.

@@ -53,10 +53,16 @@
 
     /**
      * Set when the arrow rotation starts and cleared in its end listener; while it is true, title
-     * taps and updateModeChooseState calls do nothing.
+     * taps do nothing and updateModeChooseState only remembers a close in pendingClose.
      */
     @Volatile
     private var isAnimating = false
+
+    /**
+     * True while a close of the open picker waits for the arrow rotation to end. Openings are
+     * never remembered, and several closes during one rotation count as one.
+     */
+    private var pendingClose = false
 
 
     private var titleBar: TitleBarV10?=null
@@ -163,9 +169,13 @@
 
 
     private fun updateModeChooseState(isModeChooseShow:Boolean,lastModeChooseShow:Boolean){
-        // Returns before any view or flag changes. A close asked for mid-animation, for example by
-        // switchMode, leaves the list as it is.
+        // Returns before any view changes. A close asked for mid-animation, for example by
+        // switchMode, is remembered and runs when the arrow stops. If the picker is already
+        // closing, there is nothing to remember.
         if (isAnimating){
+            if (!isModeChooseShow && isModeChooseShowing){
+                pendingClose = true
+            }
             return
         }
         if (isModeChooseShow){
@@ -201,6 +211,8 @@
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
                         isAnimating = false
+                        // Comes after the flag is cleared, or the close would be held back again.
+                        runPendingClose()
                     }
                 })
                 ?.start()
@@ -234,6 +246,7 @@
 
         activity.switchChannel(currentMode.channelType)
 
+        // If the arrow is still turning, the close waits until it stops.
         // The current showing state is passed as the last state, so the arrow turns back if the
         // picker was open.
         updateModeChooseState(false,isModeChooseShowing)
@@ -249,6 +262,33 @@
     fun isVideoMode()=currentMode.channelId== VIDEO_MODE.channelId
 
     fun isModeChanged()=modeChanged
+
+    /**
+     * Closes the picker from outside, for example when the back key is pressed. Call it on the
+     * main thread. If the arrow is still turning, the picker closes as soon as it stops.
+     *
+     * @return true if the picker was open and is closing or due to close, false if there was
+     * nothing to close
+     */
+    fun closeModeChoose(): Boolean {
+        if (!isModeChooseShowing){
+            return false
+        }
+        updateModeChooseState(false,isModeChooseShowing)
+        return true
+    }
+
+    /**
+     * Carries out a close that was asked for during the arrow rotation, if there is one.
+     */
+    private fun runPendingClose() {
+        if (!pendingClose){
+            return
+        }
+        // Cleared first, because the close starts a rotation that ends in this method again.
+        pendingClose = false
+        updateModeChooseState(false,isModeChooseShowing)
+    }
 
 
     data class ModePosition(val channelName: String, val channelPosition: Int,val channelId:Int)
@@ -332,6 +372,8 @@
         selectedPosition=ModePosition(DEFAULT_MODE.channelName, 1,DEFAULT_MODE.channelId)
 
         isModeChooseShowing=false
+        // A close still waiting for the arrow belongs to the state that was just reset.
+        pendingClose=false
     }
 
     /**
